The main menu is described twice. One run of position checks decides what a tap on each row does, a second decides how each row looks, and a separate fixed count must agree with both. Inserting or reordering a row means renumbering all of them by hand, and a slip silently gives a row the wrong action. Please rework the menu so that each row's look and action are defined together, once, and the count follows. The eight rows must keep their order, layouts, texts and tap behaviour. The stand-in row for positions outside the menu can go.

The menu exists today only as an agreement between numbers. The click listener compares position with 1 to 7 and starts something for each. The adapter's getView compares position with 0 to 7 and inflates something for each. getCount returns a literal 8, with a comment saying it must stay in step with the other two. Nothing ties the three together except that comment and a similar one above the listener.

The cost shows as soon as the menu changes. Suppose a new row should go in at position 3. In getView the checks for 3 to 7 become 4 to 8, the same five shift again in onItemClick, and the count becomes 9. If the listener is forgotten, everything still compiles and the screen looks right, but tapping the new row opens SubscribeActivity and the subscribe row below it opens ServersActivity. If only the count is forgotten, the last row simply disappears. Neither mistake fails loudly.

The cause is that a row is not a thing in this code. Its layout lives in one chain of checks, its action in another, and only an integer connects them. So I want a small value that holds what a row is: its layout, an optional text, whether it shows the current server, and what a tap does. The menu then becomes an ordered list of these, and position is just an index into it.

I considered keeping the two chains and replacing the bare numbers with named constants. That reads a little better, but it still leaves two places to extend and a count to maintain, so the drift remains possible. An enum with an overridden action per entry would also work, but each action needs the activity to start screens from, so every entry would have to be handed one. A list held by the activity, with lambdas that call its own methods, fits more naturally.

The list, menuRows, is a property of GuguMain that is initialised when the activity object is constructed. That is early, before onCreate, so I need to be sure that nothing in it does real work at that point. It doesn't: the entries hold layout ids, strings and lambdas, and the lambdas touch the activity only when a row is tapped. In particular, the list doesn't read db, which is assigned only in onCreate.

The adapter is created in two places, once in onCreate and again in onResume so that the first row reads the current proxy afresh. Both have to receive the same list. The listener is set only in onCreate and looks rows up in that same property, so a later adapter swap can't leave taps and drawing out of agreement. I leave the rebuild in onResume alone, since refreshing that row is its stated purpose.

The first row is the odd one. It uses main_one, fills text2 from the current proxy or shows a placeholder when there is none, and does nothing when tapped. I give it a flag, showsCurrentServer, and keep the binding inside the adapter, which already has the DBHelper it needs. A general binding lambda per row would be more flexible, but only one row would use it, and it would pull the database read out of the adapter for no gain. Its missing tap action is a null onTap, which the listener skips.

Four rows share main_four. Position 1 shows whatever text the layout carries, while 4, 5 and 6 set textView3 themselves. That maps onto a nullable title: null means the layout's text is left untouched. It matters that null isn't treated as an empty text, because position 1 would then go blank. Rows using other layouts never have a title, so textView3 is never looked up where it might not exist.

The actions are mostly the same few lines with a different class, so I fold them into openScreen, which takes the activity class. ServersActivity is opened from two rows that differ only in the "style" extra, so openServers takes that value. Building an Intent with the context and class gives the same explicit target as creating an empty one and calling setClass. The scan and the external link each get their own method with their existing statements, including the empty prompt for the scanner.

Take position 4 as an example. At present the listener reaches its check for 4 and opens ServersActivity with style 2, while getView separately inflates main_four and sets "订阅节点列表". Under the new code, index 4 of the list is one entry with main_four, that text and openServers(2), so the screen, the text and the extra are the same as before. Position 1 gives main_four without a text override and openServers(1), again as today.

Position 0 behaves as now as well. The present listener has no check for 0, so a tap falls through every condition. With the list, onTap for that entry is null and the safe call does nothing. When it is drawn, readCurrentServer still runs before getCurrentProxy, and text2 still gets "无" or the proxy's name. The row is now inflated slightly before those reads rather than after them, which shouldn't matter since the inflated view isn't used until the text is set.

One result does differ. For a position outside 0 to 7, getView currently falls back to the QR row, and the listener ignores it; indexing the list would throw instead. The present comment already says the ListView doesn't ask for such positions while getCount returns 8, and with getCount taken from the list's size that holds for any length. A made-up QR row would only hide a mistake, so I'm content to lose it.

The existing tests build GuguMain through its full setup, and one of them then finds the button, so construction, onCreate and onResume all run there. None of that needs a new argument or a different entry point: db stays public on the activity, and the new members are private. Everything the list needs is already imported, since the listener and the adapter use the same classes now.

A test for this should pin the pairing rather than the mechanism. It would check that the adapter reports eight rows, that tapping 1 and 4 starts ServersActivity with style 1 and 2, that 3, 5 and 6 start SubscribeActivity, TrojanConfigActivity and v2rayjsonActivity, that 7 fires a view intent, and that 0 starts nothing. Checking the texts of rows 4 to 6 alongside those taps would catch an entry whose look and action were mixed up. Doing the taps after onResume also covers the second adapter.

@@ -38,6 +38,21 @@
 class GuguMain : AppCompatActivity() {
 
     /**
+     * The main menu from top to bottom. Each entry holds both the look and the tap action of its
+     * row, so adding or moving a row is done here alone.
+     */
+    private val menuRows: List<MenuRow> = listOf(
+        MenuRow(R.layout.main_one, showsCurrentServer = true),
+        MenuRow(R.layout.main_four) { openServers(1) },
+        MenuRow(R.layout.main_qrcode_row) { scanQrcode() },
+        MenuRow(R.layout.main_three) { openScreen(SubscribeActivity::class.java) },
+        MenuRow(R.layout.main_four, "订阅节点列表") { openServers(2) },
+        MenuRow(R.layout.main_four, "手动添加Trojan link") { openScreen(TrojanConfigActivity::class.java) },
+        MenuRow(R.layout.main_four, "手动添加Vmess Json") { openScreen(v2rayjsonActivity::class.java) },
+        MenuRow(R.layout.account_three) { openGroupLink() }
+    )
+
+    /**
      * Set in onCreate before any use; onActivityResult uses it to save scanned proxies.
      */
     lateinit var db: DBHelper
@@ -51,57 +66,16 @@
         handleip()
         //设置ListView
         var listview = findViewById<ListView>(R.id.listview);
-        val mainAdapter = MainAdapter(this)
+        val mainAdapter = MainAdapter(this, menuRows)
         listview.adapter = mainAdapter
-        // Positions must match MainAdapter.getView; position 0 is the current-server row and has
-        // no action here.
+        // The adapter draws from the same menuRows, so a position means the same row in both; a
+        // row without an action ignores the tap.
         listview.onItemClickListener = object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?,
                                      view: View?,
                                      position: Int,
                                      id: Long) {
-                // Positions 1 and 4 both open ServersActivity and differ only in the "style"
-                // extra, 1 or 2.
-                if (position == 1){
-                    var intent = Intent()
-                    intent.putExtra("style", 1)
-                    intent.setClass(this@GuguMain, ServersActivity::class.java)
-                    startActivity(intent)
-                }
-                if (position == 2) {
-                    // The scan result does not come back here but in onActivityResult, where
-                    // parseActivityResult recognises it.
-                    var intentIntegrator = IntentIntegrator(this@GuguMain);
-                    intentIntegrator.setPrompt("");
-                    intentIntegrator.initiateScan();
-                }
-                if (position == 3) {
-                    var intent = Intent()
-                    intent.setClass(this@GuguMain, SubscribeActivity::class.java)
-                    startActivity(intent)
-                }
-                if (position == 4){
-                    var intent = Intent()
-                    intent.putExtra("style", 2)
-                    intent.setClass(this@GuguMain, ServersActivity::class.java)
-                    startActivity(intent)
-                }
-                if (position == 5) {
-                    var intent = Intent()
-                    intent.setClass(this@GuguMain, TrojanConfigActivity::class.java)
-                    startActivity(intent)
-                }
-                if (position == 6) {
-                    var intent = Intent()
-                    intent.setClass(this@GuguMain, v2rayjsonActivity::class.java)
-                    startActivity(intent)
-                }
-                if (position == 7) {
-                    var url = "https://chat.example/joinchat/group"
-                    var i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(url)
-                    startActivity(i)
-                }
+                menuRows[position].onTap?.invoke()
             }
         }
 
@@ -145,7 +119,7 @@
         val listview = findViewById<ListView>(R.id.listview);
         // A new adapter makes row 0 read the current proxy again after returning from the other
         // screens.
-        val mainAdapter = MainAdapter(this)
+        val mainAdapter = MainAdapter(this, menuRows)
         listview.adapter = mainAdapter
 
         // Same process check as the button, so the image shows connected exactly when the proxy
@@ -156,6 +130,32 @@
         }else{
             findViewById<Button>(R.id.button).setBackgroundResource(R.mipmap.disconnect)
         }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    // Two menu rows open ServersActivity and differ only in the "style" extra, 1 or 2.
+    private fun openServers(style: Int) {
+        var intent = Intent(this, ServersActivity::class.java)
+        intent.putExtra("style", style)
+        startActivity(intent)
+    }
+
+    // The scan result does not come back here but in onActivityResult, where
+    // parseActivityResult recognises it.
+    private fun scanQrcode() {
+        var intentIntegrator = IntentIntegrator(this);
+        intentIntegrator.setPrompt("");
+        intentIntegrator.initiateScan();
+    }
+
+    private fun openGroupLink() {
+        var url = "https://chat.example/joinchat/group"
+        var i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(url)
+        startActivity(i)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -281,20 +281,32 @@
     }
 
     /**
-     * Builds a fixed eight-row menu, inflating a new row on every getView call without reusing
+     * One row of the main menu. A title replaces the text of textView3, and null leaves the text
+     * of the layout as it is; a null onTap means that tapping the row does nothing.
+     */
+    private class MenuRow(
+        val layout: Int,
+        val title: String? = null,
+        val showsCurrentServer: Boolean = false,
+        val onTap: (() -> Unit)? = null
+    )
+
+    /**
+     * Draws the menu rows it is given, inflating a new row on every getView call without reusing
      * convertView; getItem returns a constant, so clicks are handled by position alone.
      */
     private class MainAdapter: BaseAdapter {
         lateinit var db: DBHelper
         private val mContext: Context
-        constructor(context: Context) : super(){
+        private val mRows: List<MenuRow>
+        constructor(context: Context, rows: List<MenuRow>) : super(){
             db = DBHelper(context)
             mContext = context
+            mRows = rows
         }
 
         override fun getCount(): Int {
-            // Must stay in step with the position checks in getView and onItemClick.
-            return 8
+            return mRows.size
         }
 
         override fun getItemId(position: Int): Long {
@@ -308,65 +320,28 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val layoutInflater = LayoutInflater.from(mContext)
 
-            if (position == 0){
+            val row = mRows[position]
+            val rowView = layoutInflater.inflate(row.layout, parent, false)
+            // Several rows share the main_four layout and are told apart only by this text.
+            if (row.title != null){
+                val textView = rowView.findViewById<TextView>(R.id.textView3)
+                textView.text = row.title
+            }
+
+            if (row.showsCurrentServer){
                 // Called before getCurrentProxy each time row 0 is drawn; with no current proxy
                 // the row shows a placeholder text.
                 Tool.readCurrentServer(mContext)
                 val currenServer = db.getCurrentProxy()
-                val rowMain = layoutInflater.inflate(R.layout.main_one, parent, false)
-                val text2 = rowMain.findViewById<TextView>(R.id.text2)
+                val text2 = rowView.findViewById<TextView>(R.id.text2)
                 if (currenServer == null){
                     text2.text ="无"
                 }else{
                     text2.text = currenServer?.name
                 }
-
-
-                return rowMain
-            }
-
-
-            if (position == 1){
-                // Positions 1 and 4 share the main_four layout; row 4 overrides its text.
-                val rowQr = layoutInflater.inflate(R.layout.main_four, parent, false)
-                return rowQr
-            }
-            if (position == 2){
-                val rowQr = layoutInflater.inflate(R.layout.main_qrcode_row, parent, false)
-                return rowQr
-            }
-            if (position == 3){
-                val rowUrl = layoutInflater.inflate(R.layout.main_three, parent, false)
-                return rowUrl
-            }
-            if (position == 4){
-                val rowUrl = layoutInflater.inflate(R.layout.main_four, parent, false)
-                val textView = rowUrl.findViewById<TextView>(R.id.textView3)
-                textView.text = "订阅节点列表"
-                return rowUrl
-            }
-            if (position == 5){
-                val rowUrl = layoutInflater.inflate(R.layout.main_four, parent, false)
-                val textView = rowUrl.findViewById<TextView>(R.id.textView3)
-                textView.text = "手动添加Trojan link"
-                return rowUrl
-            }
-            if (position == 6){
-                val rowUrl = layoutInflater.inflate(R.layout.main_four, parent, false)
-                val textView = rowUrl.findViewById<TextView>(R.id.textView3)
-                textView.text = "手动添加Vmess Json"
-                return rowUrl
-            }
-            if (position == 7){
-                val rowUrl = layoutInflater.inflate(R.layout.account_three, parent, false)
-                return rowUrl
-            }
-
-
-            // Reached only for positions outside 0–7, which the ListView does not request while
-            // getCount returns 8.
-            var rowQr = layoutInflater.inflate(R.layout.main_qrcode_row, parent, false)
-            return rowQr
+            }
+
+            return rowView
 
         }
 
